Falling crates can break the tween system. A crate keeps references to its drop and fade timelines after the tween manager has finished with them and recycled them. Freeing the crate then kills those objects anyway, which can stop another crate's animation and leave it hanging in the air. Collecting a crate before it lands on its first use crashes, because the fade timeline does not exist yet. Collecting the same crate twice heals twice and returns it to the pool twice. Collecting, fading and freeing should each happen once, and should touch only this crate's own running tweens.

The crate's life is driven by two timelines. DropCrate builds timeLineDrop, a one-second Quad.IN fall to Config.CharactersBeginInY. Its COMPLETE callback calls FadeCrate. FadeCrate builds timeLineDisapear, a four-second alpha tween on imgCrate, and its COMPLETE callback calls Free. Free resets the flags and alpha, removes the crate from the stage, calls kill() on both timelines and hands the crate back to gameEngine.cratePool. LoadCrate applies health or the weapon, plays the sound and also calls Free. Both timeline fields are plain references that are never cleared.

The first weakness is what those references point to over time. The tween engine pools its timelines. Once a timeline completes, the manager recycles it, and a later Timeline.createSequence can hand the same object to somebody else. On the normal path, the drop finishes at 1000 ms and FadeCrate runs. Four seconds later the fade completes and Free calls timeLineDrop.kill(). By then timeLineDrop is a finished, recycled object. If any other crate or effect was started in the meantime, that object is probably running a different tween, and this crate kills it.

Here is a concrete case. Crate A is dropped at t = 0. Its drop completes at t = 1000 and its fade runs until t = 5000. Crate B is dropped at t = 4500 and its sequence probably reuses A's old drop timeline. At t = 5000, Free on A kills B's fall a quarter of the way down. B's COMPLETE callback never fires, so B never fades. Its isShowed stays true and it never goes back to the pool. The same applies to timeLineDisapear whenever a crate is freed after its fade has already completed and been recycled.

The second weakness shows up when the player collects a crate during its very first fall. LoadCrate runs, the health or weapon is applied and the sound plays. Then Free reaches timeLineDisapear.kill() while timeLineDisapear is still null, because FadeCrate has never run for this object. The crate has already been removed from the stage, so the NullPointerException leaves it half released. It is not in the pool, and timeLineDrop was never killed. That timeline's callback then fires at the end of the fall and calls FadeCrate on an invisible crate, which ends in a second Free. On a reused crate the same path does not crash, but it kills a stale disappear timeline, which is the first problem again.

The third weakness is that nothing prevents a second collection or a second Free. If LoadCrate is reached twice for one crate, for example from overlapping collision checks in the same frame, tito.health is raised twice. The crate is also passed to cratePool.free twice, so the pool can later hand the same Crate to two drops at once. isShowed already records whether the crate is live. Free sets it to false and DropCrate sets it to true, but no method of Crate reads it.

The root cause is that the fields outlive the timelines they name. The fix makes each field mean "the timeline this crate currently owns, or null". In each COMPLETE callback I compare the field with the source argument and set it to null when they match, before calling onwards. After that the crate never holds a timeline the manager is about to recycle. Comparing with source instead of clearing blindly matters in one case: a stale callback must not wipe the reference to a newer timeline. In practice killed timelines do not fire COMPLETE, so the check is cheap insurance.

Killing then goes through one small private helper, StopTimelines. It kills whichever of the two timelines is non-null and clears both fields. Free calls it in place of the two unconditional kill() lines. DropCrate calls it first, so a crate dropped again while still showing does not keep an old fall or fade whose callbacks would later fade or free the new drop. DropCrate also resets isDroped there. I keep the helper private so nothing outside the class starts depending on it.

For the double-free, isShowed becomes the guard. Free returns at once when isShowed is false. LoadCrate does the same before applying anything, so a second collection neither heals nor plays the sound again. FadeCrate also returns early for a crate that is no longer showing, and it kills any disappear timeline it still holds before building a new one. The drop callback calls FadeCrate only while isShowed is true. That check is redundant with FadeCrate's own guard, but it states the intent at the call site.

I considered leaving the fields alone and only wrapping the kills in null checks. That fixes the first-fall crash but keeps the worse bug, killing recycled timelines that belong to other tweens. The problem is ownership, not null. I also considered adding a separate "collected" flag, but isShowed already has exactly that meaning for this class and for the test that checks it, so a second flag would only have to be kept in sync.

The order inside Free stays the same: flags, alpha reset to 1, stage removal, then stopping the timelines, then returning to the pool. The only differences are the early return and the guarded kills. The alpha reset is still needed because a crate collected mid-fade has a partial alpha, and one that finished fading is at 0.

The example cases now behave like this. Normal path: the drop completes at 1000 ms and the callback clears timeLineDrop. The fade completes at 5000 ms and its callback clears timeLineDisapear. Free then finds both null, kills nothing, and returns the crate once. Crate B's fall is untouched. Collecting during the first fall: LoadCrate sees isShowed true and applies the crate. Free kills the running drop and clears it, and finds timeLineDisapear null, so there is no exception. The crate goes back to the pool once, and the killed drop never calls FadeCrate. Collecting twice: the second LoadCrate sees isShowed false and does nothing.

One caller-visible change follows. Free and LoadCrate are now no-ops on a crate that is not showing. Before, that situation either crashed on the null timeline or returned the crate to the pool again, so no correct caller relies on it. A crate built by the pool and then dropped with the HEALTH arguments, as the engine does, behaves exactly as before on every path that worked before.

Tests should pin down four things. First, after DropCrate followed by LoadCrate before any tween update, isShowed is false and no exception is thrown. Second, a second LoadCrate on the same crate leaves tito.health unchanged and does not add the crate to the pool again. Third, after the drop and fade have completed through the tween manager, freeing leaves another crate's drop timeline running. Fourth, the existing assertFalse(c.isShowed) check still holds after collection.

@@ -42,6 +42,10 @@
 
 	FireWeapon fireWeapon;
 
+	/**
+	 * Timelines currently owned by this crate, or null when none is running. The tween manager
+	 * recycles a timeline once it completes, so a finished timeline must never be kept here.
+	 */
 	Timeline timeLineDrop;
 
 	Timeline timeLineDisapear;
@@ -77,6 +81,11 @@
 	public void DropCrate(float x, boolean isHealt, float howManyHealth, FireWeapon fireWeapon,
 			Sprite sprCrate, Sound soundToPlay, GameEngine.enumCrates crateType) {
 
+
+		// A crate dropped again while still showing must not keep its old tweens running,
+		// their callbacks would fade and free the new drop.
+		StopTimelines();
+		this.isDroped = false;
 
 		this.crateType = crateType;
 		this.soundToPlay = soundToPlay;
@@ -104,7 +113,15 @@
 			@Override
 			public void onEvent(TweenCallback.EventType type, BaseTween source) {
 
-				FadeCrate();
+				// The manager recycles a timeline once it completes, so the crate must stop
+				// holding it; otherwise Free would later kill whatever tween reuses it.
+				if (timeLineDrop == source) {
+					timeLineDrop = null;
+				}
+
+				if (isShowed) {
+					FadeCrate();
+				}
 
 
 			}
@@ -117,6 +134,16 @@
 	}
 
 	public void FadeCrate() {
+
+		// A crate already collected or freed has nothing left to fade.
+		if (!isShowed) {
+			return;
+		}
+
+		if (timeLineDisapear != null) {
+			timeLineDisapear.kill();
+			timeLineDisapear = null;
+		}
 
 		this.isDroped = true;
 		timeLineDisapear = Timeline.createSequence()
@@ -129,6 +156,11 @@
 			@Override
 			public void onEvent(TweenCallback.EventType type, BaseTween source) {
 
+				// Same as the drop: the finished fade is recycled by the manager after this call.
+				if (timeLineDisapear == source) {
+					timeLineDisapear = null;
+				}
+
 				Free();
 
 
@@ -142,6 +174,11 @@
 	}
 
 	protected void Free() {
+
+		// Freeing twice would put the same crate in the pool twice.
+		if (!isShowed) {
+			return;
+		}
 
 		this.isDroped = false;
 		this.isShowed = false;
@@ -149,15 +186,34 @@
 		imgCrate.color.a = 1;
 		gameEngine.view.stage.removeActor(this);
 
-		timeLineDisapear.kill();
-		timeLineDrop.kill();
+		// Only kills timelines this crate still owns; completed ones were already released.
+		StopTimelines();
 
 		gameEngine.cratePool.free(this);
+
+	}
+
+	private void StopTimelines() {
+
+		if (timeLineDrop != null) {
+			timeLineDrop.kill();
+			timeLineDrop = null;
+		}
+
+		if (timeLineDisapear != null) {
+			timeLineDisapear.kill();
+			timeLineDisapear = null;
+		}
 
 	}
 
 	
 	public void LoadCrate() {
+
+		// A crate already collected or faded out gives nothing.
+		if (!isShowed) {
+			return;
+		}
 		
 		if (isHealth) {
 			// The near-death flag is checked before healing, so it reflects the state the crate
